The name and URL fields in the additional connection dialog are each set up by the same hand-copied run of setter calls, so what makes a field mandatory is spelled out twice and the real differences are hard to spot. State that common setup once, so the two fields cannot drift apart. Captions, descriptions, widths, error texts, validation and initial focus must stay exactly as they are.

The constructor builds two text fields, and each goes through the same ritual: construct with a translated caption, set a translated description, set a width, mark as required, set a translated required error. Only three message keys and the width differ. The name field has two things of its own, the NameValidator and the initial focus, and they sit among the common calls: the validator lands between setRequired and setRequiredError. To see that the URL field has no extra validator, I have to compare the two runs call by call.

The cause is simply that the setup is written as a sequence of statements instead of being given a name. setRequired and setRequiredError belong together, yet nothing ties them. If someone copied the run for a third field and forgot the second call, the field would still be mandatory but would have no translated explanation. A small private method, createRequiredField, that takes the caption, description and required keys plus the width makes the pair inseparable and leaves only the differences in the constructor.

I considered letting that method also add the field to the form and bind it, since both fields do that too. I decided against it. The name field currently gets its validator before form.addComponent, and a method that did everything would either reverse that or need a validator parameter that is null for the URL. I don't want to rely on how ValidatingForm treats a field that changes after it has been added, so adding and binding stay in the constructor, in the order they have now. Building the key names from a common prefix would save arguments, but it would hide the constants from a usage search, so I pass them explicitly.

For the name field, the present lines give the translated name caption, a width of 100px, and the name-specific required error when it is left blank. The new call passes those same keys and "100px", so the result is identical. The URL field likewise keeps 350px and its own required error. The one shift is that the name field's required error is now set before its validator is attached instead of after; both are only stored on the field while the dialog is being built, so a blank name still shows the required message, and a name of "Default" still reaches the NameValidator.

The weak spot is that all four parameters are strings, so swapped arguments would compile. I keep them in the order in which they are applied and put one on each line, so a mix-up stands out. A test, if one is written, should pin caption, description, width and required error for both fields, and check that only the name field carries the validator. The constructor's signature stays the same, so the code that opens this window for a new server or for a copy of an existing one needs no change.

@@ -161,25 +161,23 @@
 		setContent(mainLayout);
 		mainLayout.addComponent(form);
 
-		final TextField nameField =
-				new TextField(rootUI.__(I18N_KEY_ADDITIONAL_CONNECTION_NAME));
-		nameField.setDescription(rootUI.__(I18N_KEY_ADDITIONAL_CONNECTION_NAME_DESCRIPTION));
-		nameField.setWidth("100px");
-		nameField.setRequired(true);
+		final TextField nameField = createRequiredField(
+				I18N_KEY_ADDITIONAL_CONNECTION_NAME,
+				I18N_KEY_ADDITIONAL_CONNECTION_NAME_DESCRIPTION,
+				"100px",
+				I18N_KEY_ADDITIONAL_CONNECTION_NAME_REQUIRED);
 		// The validator runs during commit. A blank name fails earlier through the required check
 		// and shows the required error.
 		nameField.addValidator(new NameValidator());
-		nameField.setRequiredError(rootUI.__(I18N_KEY_ADDITIONAL_CONNECTION_NAME_REQUIRED));
 		form.addComponent(nameField);
 		fieldGroup.bind(nameField, "name");
 		nameField.focus();
 		
-		final TextField urlField =
-				new TextField(rootUI.__(I18N_KEY_ADDITIONAL_CONNECTION_URL));
-		urlField.setDescription(rootUI.__(I18N_KEY_ADDITIONAL_CONNECTION_URL_DESCRIPTION));
-		urlField.setWidth("350px");
-		urlField.setRequired(true);
-		urlField.setRequiredError(rootUI.__(I18N_KEY_ADDITIONAL_CONNECTION_URL_REQUIRED));
+		final TextField urlField = createRequiredField(
+				I18N_KEY_ADDITIONAL_CONNECTION_URL,
+				I18N_KEY_ADDITIONAL_CONNECTION_URL_DESCRIPTION,
+				"350px",
+				I18N_KEY_ADDITIONAL_CONNECTION_URL_REQUIRED);
 		form.addComponent(urlField);
 		// The property ids "name" and "url" must exist on DesktopServerConfig for the BeanItem
 		// binding to work.
@@ -218,6 +216,23 @@
 				commitForm();
 			}
 		});
+	}
+
+
+	/**
+	 * Builds a mandatory text field from i18n keys. Adding it to the form and binding it are left
+	 * to the caller, so that validators can be attached first.
+	 */
+	private TextField createRequiredField(final String captionKey,
+	                                      final String descriptionKey,
+	                                      final String width,
+	                                      final String requiredErrorKey) {
+		final TextField field = new TextField(rootUI.__(captionKey));
+		field.setDescription(rootUI.__(descriptionKey));
+		field.setWidth(width);
+		field.setRequired(true);
+		field.setRequiredError(rootUI.__(requiredErrorKey));
+		return field;
 	}
 
 
